The date helper tests switch to a single daylight-saving zone, America/New_York. Everything the helper promises about whole calendar days is therefore only checked against New York's clock changes. A helper that counted days by elapsed time could still pass in other zones' transitions, in the southern hemisphere, or in zones without daylight saving. Add-days and day-of-year results, and the round trip through dates on clock-change days, are never checked there at all. The tests should show that every such result is the same calendar answer whatever default zone the JVM runs in.

Today the setup method saves the JVM's default zone and locale, then sets America/New_York and Locale.US, and the teardown method puts the saved values back. Every test runs in that one zone. The day-counting test's spans are chosen to cross New York's 2024 changes. 2024-03-01 to 2024-04-01 takes in the spring change and 2024-11-30 back to 2024-10-31 takes in the autumn one. Apart from the same-day count on 2024-03-10, nothing else in the file touches a clock-change day. addDays is tried only on 2024-02-28 and 2024-01-01, and getDayOfYear only on 2024-03-01.

That leaves a real gap. A day count that truncates elapsed milliseconds can be right or wrong depending on which way the clock moves inside the span. Take Sydney, where clocks go forward on 2024-10-06. From 2024-10-01 to 2024-10-31 is thirty days less one hour of elapsed time. Truncation gives 29 there, and -29 for the reversed order, where the calendar answer is -30. The present test never asks that question, because in New York that span has no change in it. The same goes for London, which changes at a different hour and on different Sundays, and for zones with no daylight saving and odd offsets such as Asia/Kolkata. The helper's promise is about calendar days, so the tests should hold it to that in more than one zone.

I could add separate test methods per zone, each with its own setup. But the expected answers are the same in every zone, and that is the whole point. A fixed list of zone IDs looped over inside each test states it directly. I pick America/New_York, Australia/Sydney, Europe/London, Asia/Kolkata and Pacific/Honolulu. They cover both hemispheres and changes at different hours, plus two zones with no daylight saving, one with a half-hour offset. I leave out zones that skipped a whole day or changed clocks at midnight. Such a zone would test a different question, about dates that do not exist at midnight, and that belongs to a separate task.

Switching zones inside a test is safe with the existing lifecycle. The setup method reads TimeZone.getDefault() before anything else changes it, and the teardown method restores that saved zone after the test, however many times the test switched. One trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A typo would then turn a zone check into a GMT check that passes for the wrong reason. So the small helper that sets the default zone also asserts that the resulting default has exactly the requested ID. Every assertion inside a loop carries the zone ID as its message, and for the conversion test the date too, so a failure says which zone broke.

The day-counting test keeps all four of its existing checks unchanged. It runs them in every zone and adds two spans for Sydney and two for London. 2024-03-30 to 2024-04-30 is 31 and crosses Sydney's Apr 7 change. 2024-10-31 back to 2024-10-01 is -30 and crosses Oct 6. 2024-03-25 to 2024-04-01 is 7 and crosses London's Mar 31. 2024-10-31 back to 2024-10-20 is -11 and crosses Oct 27. The comment that described the New York spans has to become zone-specific, since the loop now runs every span in every zone.

addDays gets its own test with a step across each of the six changes, forward and backward. In every zone, 2024-03-09 plus 2 must be 2024-03-11, and 2024-11-04 minus 2 must be 2024-11-02. 2024-04-06 plus 2 must be 2024-04-08, and 2024-10-07 minus 2 must be 2024-10-05. 2024-03-30 plus 2 must be 2024-04-01, and 2024-10-28 minus 2 must be 2024-10-26. An implementation that added 86,400,000 milliseconds per day and then formatted would land on the wrong day in some of these cases. An implementation that went through midnight and truncated could slip a day on a short day, and these steps catch that.

The round-trip test takes the six change days plus 2024-12-31 and 2023-12-31. It checks that toDate and toCal both lead back to the same text, that the banner text is right, and that getDayOfYear gives the right count. The banner strings follow from the calendar. All six change days are Sundays. 2024 begins on a Monday, so 2024-12-31, day 366, is a Tuesday and 2023-12-31 is a Sunday. The day-of-year values follow from 60 days through February in 2024 and 274 through September. That gives 70 for Mar 10, 91 for Mar 31, 98 for Apr 7, 280 for Oct 6, 301 for Oct 27 and 308 for Nov 3. The year ends add the 366 and 365 cases, which the file lacks today.

All calls stay with helper methods the file already uses in the same way, and no new import is needed. The int and long results go through assertEquals with a message, which resolves to the long overload just as the existing unmessaged calls do. The locale stays Locale.US throughout, because the loops only change the zone. That keeps the English banner text valid.

Nothing already checked is loosened or removed. The fallback, today and compare tests still run only in New York, because they do not depend on the zone. The header comment now says that the day arithmetic and conversions are repeated in several zones, so it stays true.

One caution remains. If the helper probably keeps formatters built once when the class loads, their zone is fixed at that moment. The loops would then expose any mismatch between those formatters and calendars built per call. That mismatch is exactly the kind of zone dependence these tests exist to catch.

@@ -2,7 +2,9 @@
  * Tests the date helper, which reads and writes yyyy-MM-dd text. Text it cannot parse gives null
  * from toDate but today's date from the other methods. Setup fixes a zone that has daylight saving
  * and a US locale, and teardown restores both, because these defaults are global to the JVM and
- * would leak into other tests.
+ * would leak into other tests. The day arithmetic and conversions are repeated in several zones,
+ * both sides of the equator, with and without daylight saving, since the helper should give the
+ * same calendar days whatever the default zone.
  */
 package com.evdetec.common;
 
@@ -23,6 +25,11 @@
 	private TimeZone zone;
 	private Locale locale;
 
+	// Zones the day arithmetic is repeated in: clocks change in spring and autumn in both
+	// hemispheres, at different hours, and not at all in the last two.
+	private static final String[] ZONES = { "America/New_York", "Australia/Sydney", "Europe/London",
+			"Asia/Kolkata", "Pacific/Honolulu" };
+
 	@Before
 	public void inADaylightSavingZone() {
 		zone = TimeZone.getDefault();
@@ -35,6 +42,13 @@
 	public void restore() {
 		TimeZone.setDefault(zone);
 		Locale.setDefault(locale);
+	}
+
+	// Makes the given zone the default for the rest of the test; restore puts the original back.
+	// The ID is checked because an unknown ID silently gives GMT.
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		assertEquals(id, TimeZone.getDefault().getID());
 	}
 
 	@Test
@@ -55,6 +69,27 @@
 	}
 
 	@Test
+	public void clockChangeDaysConvertTheSameInEveryZone() {
+		// The days the clocks change in New York, Sydney and London, in that order, then the last
+		// day of a leap year and of a common year.
+		String[] days = { "2024-03-10", "2024-11-03", "2024-04-07", "2024-10-06", "2024-03-31", "2024-10-27",
+				"2024-12-31", "2023-12-31" };
+		String[] banners = { "Sun, Mar 10, 2024", "Sun, Nov 03, 2024", "Sun, Apr 07, 2024", "Sun, Oct 06, 2024",
+				"Sun, Mar 31, 2024", "Sun, Oct 27, 2024", "Tue, Dec 31, 2024", "Sun, Dec 31, 2023" };
+		int[] daysOfYear = { 70, 308, 98, 280, 91, 301, 366, 365 };
+		for (String id : ZONES) {
+			useZone(id);
+			for (int i = 0; i < days.length; i++) {
+				String message = id + " " + days[i];
+				assertEquals(message, days[i], DateHelper.toString(DateHelper.toDate(days[i])));
+				assertEquals(message, days[i], DateHelper.toString(DateHelper.toCal(days[i]).getTime()));
+				assertEquals(message, banners[i], DateHelper.toBannerString(days[i]));
+				assertEquals(message, daysOfYear[i], DateHelper.getDayOfYear(days[i]));
+			}
+		}
+	}
+
+	@Test
 	public void textThatCannotBeParsedFallsBackToTodayOrNull() {
 		String today = DateHelper.getToday();
 		assertNull(DateHelper.toDate("not a date"));
@@ -66,12 +101,22 @@
 
 	@Test
 	public void daysBetweenDoNotDependOnDaylightSaving() {
-		// The first span crosses the spring clock change and the second crosses the autumn one.
-		// Each count is still in whole calendar days, and reversed order gives a negative count.
-		assertEquals(31, DateHelper.diffDays("2024-03-01", "2024-04-01"));
-		assertEquals(-30, DateHelper.diffDays("2024-11-30", "2024-10-31"));
-		assertEquals(366, DateHelper.diffDays("2024-01-01", "2025-01-01"));
-		assertEquals(0, DateHelper.diffDays("2024-03-10", "2024-03-10"));
+		for (String id : ZONES) {
+			useZone(id);
+			// In New York the first span crosses the spring clock change and the second the autumn
+			// one. Each count is still in whole calendar days, and reversed order gives a negative
+			// count.
+			assertEquals(id, 31, DateHelper.diffDays("2024-03-01", "2024-04-01"));
+			assertEquals(id, -30, DateHelper.diffDays("2024-11-30", "2024-10-31"));
+			assertEquals(id, 366, DateHelper.diffDays("2024-01-01", "2025-01-01"));
+			assertEquals(id, 0, DateHelper.diffDays("2024-03-10", "2024-03-10"));
+			// Sydney's clocks go back on Apr 7 and forward on Oct 6.
+			assertEquals(id, 31, DateHelper.diffDays("2024-03-30", "2024-04-30"));
+			assertEquals(id, -30, DateHelper.diffDays("2024-10-31", "2024-10-01"));
+			// London's clocks go forward on Mar 31 and back on Oct 27.
+			assertEquals(id, 7, DateHelper.diffDays("2024-03-25", "2024-04-01"));
+			assertEquals(id, -11, DateHelper.diffDays("2024-10-31", "2024-10-20"));
+		}
 	}
 
 	@Test
@@ -89,4 +134,18 @@
 		assertEquals(0, DateHelper.compare("2024-03-01", "2024-03-01"));
 		assertTrue(DateHelper.compare("2024-03-02", "2024-03-01") < 0);
 	}
+
+	@Test
+	public void addingDaysDoesNotDependOnDaylightSaving() {
+		for (String id : ZONES) {
+			useZone(id);
+			// Each pair steps across the spring and autumn changes of New York, Sydney and London.
+			assertEquals(id, "2024-03-11", DateHelper.addDays("2024-03-09", 2));
+			assertEquals(id, "2024-11-02", DateHelper.addDays("2024-11-04", -2));
+			assertEquals(id, "2024-04-08", DateHelper.addDays("2024-04-06", 2));
+			assertEquals(id, "2024-10-05", DateHelper.addDays("2024-10-07", -2));
+			assertEquals(id, "2024-04-01", DateHelper.addDays("2024-03-30", 2));
+			assertEquals(id, "2024-10-26", DateHelper.addDays("2024-10-28", -2));
+		}
+	}
 }
